The file table can hold the same file name several times for the same movie. Every insert writes a new row, even when that movie already has a row with exactly that file name, so running an import again duplicates the files. The per-movie list then shows a file twice, the full list repeats it, and the count grows with every run.

A movie should hold each file name only once. Storing a pair that already exists should give back the id of the row already there. Duplicates that are already in the database should be listed and counted once, without deleting any stored rows.

Today insertFilmDatei builds a ContentValues from the object's fk and filmDatei and calls db.insert on the FILMDATEI table. Nothing checks whether that movie already has a row with the same file name. The table itself only has an autoincrement _ID, an FK and a text column, with no unique constraint. Each call therefore adds a row. Any code path that registers the files of a movie a second time, such as rescanning a folder, doubles them.

The read side passes these duplicates straight through. getFilmDateienByMovieId queries allColumns with "FK=" + movieId and orders by FILMDATEI. getAllFilmDateien queries every row with no selection. countFilmDatei queries every row and returns cursor.getCount(). Take movie 5 with rows (1, 5, "a.avi"), (2, 5, "a.avi") and (3, 5, "B.avi"). Listing movie 5 returns three entries: "B.avi" with id 3 first, because the default binary ordering puts uppercase first, then "a.avi" twice with ids 1 and 2. The count says 3. Another insertFilmDatei for (5, "a.avi") returns 4, and the next listing shows "a.avi" three times.

The obvious schema fix would be a unique index on FK and FILMDATEI, or a new table definition. I don't want either. movie.db is shared between several helpers that all declare version 8. If I bump DATABASE_VERSION here alone, the other helpers would probably see a newer file than they expect and fail on downgrade, so I can't run a migration through onUpgrade. Adding the index in onOpen would fail outright on any database that already holds duplicates, unless I delete rows first. Deleting stored rows on open would also make getFilmDatei return null for ids that worked before. So the fix stays at the query level and leaves the stored data alone.

For new rows, insertFilmDatei looks for an existing match first and only inserts when there is none. The lookup goes into a private helper, findFilmDateiId, which queries _ID for the same FK and file name, ordered by _ID with limit "1". It returns that id, or -1 when nothing matches, the same "no id" value db.insert uses on failure. When a match exists, insert returns the existing id and writes nothing. When there is none, it inserts as before and returns the new id, or -1 if the insert fails.

The check and the insert share one transaction opened with beginTransaction, closed with endTransaction in a finally block, and marked with setTransactionSuccessful on both paths. The program keeps one helper instance and probably calls it from more than one place. Without the transaction, two inserts of the same pair could both find nothing and both write. Marking success on the early-return path only ends a transaction that did nothing.

The file name is bound as a selection argument ("FILMDATEI=?") instead of being concatenated. File names can contain apostrophes, and building the text by hand would break the statement for a name like "Ocean's Eleven.avi". A null file name is matched with "FILMDATEI is null", because "=" never matches NULL. Without that, null names would never be recognised as already present. The FK part stays as "FK=" + filmDatei.fk, in the same style getFilmDateienByMovieId already uses.

If fk is a boxed value and null, the selection becomes "FK=null". That matches nothing, so such a row is still inserted every time, as today. Rows without a movie are not something this table is meant to hold, and I leave that case alone.

Rows that are already duplicated are handled by grouping on the read side. I add groupedColumns, which is "MIN(_ID)", "FK", "FILMDATEI", and a GROUP_BY_FILE constant, "FK, FILMDATEI". The positions match allColumns exactly, so cursorToFilmDatei maps grouped rows with no change: position 0 is read as the id and is now the lowest id of the group. That id belongs to a real row, so getFilmDatei with it still finds the row. Picking the lowest id also agrees with what findFilmDateiId returns, so an insert of an existing pair and a later listing report the same id.

getFilmDateienByMovieId keeps its "FK=" + movieId selection and its "FILMDATEI" order, and adds the grouping. With the example rows it now returns "B.avi" with id 3 and "a.avi" with id 1, two entries instead of three. A null movieId still produces "FK=null" and an empty list, as its comment says. The comment gets a sentence about duplicates collapsing.

getAllFilmDateien groups the same way. I also give it the order "MIN(_ID)". Without an order, a grouped query would come back in the grouping order, which is effectively sorted by FK and file name. The ungrouped query came back in storage order, which for this table is practically insertion order. Ordering by the lowest id keeps that order for every file that was stored once, and places a duplicated file where it first appeared. The method had no comment, so I add one that states this.

countFilmDatei now queries distinct FK and FILMDATEI pairs, using the distinct overload of db.query, and still returns cursor.getCount(). For the example it returns 2 instead of 3, and an empty table still gives 0. That keeps the count in step with what getAllFilmDateien returns, and that kind of agreement is probably what any caller comparing counts expects. Its comment changes to say it counts pairs.

Comments have to follow. The header says each method maps rows "using the column positions in allColumns". That is no longer the whole story, so it names groupedColumns too and says a file is stored once per movie. The insert javadoc describes returning the existing id. The comment on allColumns is still true as it stands.

What should change for callers is clear. insertFilmDatei returns an existing id instead of a new one for a pair already stored. The two list methods and the count no longer report duplicates. getFilmDatei, dropTableAndCreate, onCreate, onOpen and onUpgrade keep their current behaviour, and no stored row or column changes.

A test should insert (5, "a.avi") twice and check that both calls return the same id and the count is 1. It should insert a name with an apostrophe twice and expect one row. It should insert a null file name twice for the same movie and expect one row. It should write a duplicate directly with db.insert, the way older data looks, and check that getFilmDateienByMovieId lists it once with the lower id, that getFilmDatei with the higher id still returns its row, and that getAllFilmDateien keeps first-insertion order.

@@ -1,7 +1,9 @@
 /*
  * Stores FilmDatei rows, which are file names linked to a movie through FK, in the FILMDATEI table
- * of the shared movie.db file. Each method opens the database with getWritableDatabase and maps
- * rows with cursorToFilmDatei, using the column positions in allColumns. onCreate runs only for
+ * of the shared movie.db file. A file name is stored at most once per movie: inserting a pair that
+ * already exists returns the existing id, and rows that an older insert stored twice are listed and
+ * counted once. Each method opens the database with getWritableDatabase and maps rows with
+ * cursorToFilmDatei, using the column positions in allColumns or groupedColumns. onCreate runs only for
  * the helper that first creates movie.db, so onOpen reruns the create-if-missing statement.
  * onUpgrade likewise keeps all existing rows.
  */
@@ -35,20 +37,39 @@
    * Positions 0 to 2 are the indexes that cursorToFilmDatei reads.
    */
   private String[] allColumns = { "_ID", "FK", "FILMDATEI" };
+  /**
+   * Same positions as allColumns for queries grouped by GROUP_BY_FILE: a file name stored more
+   * than once for the same movie collapses into one row carrying the lowest id.
+   */
+  private String[] groupedColumns = { "MIN(_ID)", "FK", "FILMDATEI" };
+  private static final String GROUP_BY_FILE = "FK, FILMDATEI";
 
   public FilmDateiSQLiteHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
   /**
    * Returns the new autoincrement id, or -1 when the insert fails; the object's id field is
-   * ignored.
+   * ignored. When the movie already has a row with the same file name, nothing is inserted and
+   * the id of that row is returned, so registering a file again does not store it twice.
    */
   public long insertFilmDatei(FilmDatei filmDatei) {
 	SQLiteDatabase db = this.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put("FK", filmDatei.fk);
-    values.put("FILMDATEI", filmDatei.filmDatei);
-    return db.insert(TABLE_NAME , null, values);
+	db.beginTransaction();
+	try {
+		long existingId = findFilmDateiId(db, filmDatei);
+		if (existingId != -1) {
+			db.setTransactionSuccessful();
+			return existingId;
+		}
+		ContentValues values = new ContentValues();
+		values.put("FK", filmDatei.fk);
+		values.put("FILMDATEI", filmDatei.filmDatei);
+		long id = db.insert(TABLE_NAME , null, values);
+		db.setTransactionSuccessful();
+		return id;
+	} finally {
+		db.endTransaction();
+	}
   }
   /**
    * Returns null when no row has this id.
@@ -67,22 +88,27 @@
 	  return filmDatei;
   }
   /**
-   * Counts by querying every row and reading the cursor size; an empty table gives 0.
+   * Counts distinct pairs of movie and file name by querying them and reading the cursor size, so
+   * a file stored twice for the same movie counts once; an empty table gives 0.
    */
   public long countFilmDatei() {
 	  SQLiteDatabase db = this.getWritableDatabase();
-	  Cursor cursor = db.query(TABLE_NAME, allColumns, null,
-			  null, null, null, null);
+	  Cursor cursor = db.query(true, TABLE_NAME, new String[] { "FK", "FILMDATEI" }, null,
+			  null, null, null, null, null);
 	  long anz = cursor.getCount();
 	  cursor.close();
 	  return anz;
   }
 
+  /**
+   * Lists every file once per movie in the order the files were first stored; a file name stored
+   * twice for the same movie appears once, with the lowest id.
+   */
   public List<FilmDatei> getAllFilmDateien() {
 	  List<FilmDatei> filmDateien = new ArrayList<FilmDatei>();
 	  SQLiteDatabase db = this.getWritableDatabase();
-	  Cursor cursor = db.query(TABLE_NAME, allColumns, null,
-			  null, null, null, null);
+	  Cursor cursor = db.query(TABLE_NAME, groupedColumns, null,
+			  null, GROUP_BY_FILE, null, "MIN(_ID)");
 	  cursor.moveToFirst();
 	  if (cursor.getCount() == 0) {
 		  cursor.close();
@@ -100,13 +126,14 @@
 
   /**
    * Results are sorted by file name. A null movieId produces the text FK=null, which matches no
-   * row, so the list is empty.
+   * row, so the list is empty. A file name stored twice for the movie appears once, with the
+   * lowest id.
    */
   public List<FilmDatei> getFilmDateienByMovieId(Long movieId) {
 	  List<FilmDatei> filmDateien = new ArrayList<FilmDatei>();
 	  SQLiteDatabase db = this.getWritableDatabase();
-	  Cursor cursor = db.query(TABLE_NAME, allColumns, "FK=" + movieId,
-			  null, null, null, "FILMDATEI");
+	  Cursor cursor = db.query(TABLE_NAME, groupedColumns, "FK=" + movieId,
+			  null, GROUP_BY_FILE, null, "FILMDATEI");
 	  cursor.moveToFirst();
 	  if (cursor.getCount() == 0) {
 		  cursor.close();
@@ -139,6 +166,30 @@
   }
 
   /**
+   * Returns the lowest id of a row that links the same movie to the same file name, or -1 when
+   * there is none. A null file name is matched with IS NULL, because = never matches NULL.
+   */
+  private long findFilmDateiId(SQLiteDatabase db, FilmDatei filmDatei) {
+	  String selection;
+	  String[] selectionArgs;
+	  if (filmDatei.filmDatei == null) {
+		  selection = "FK=" + filmDatei.fk + " and FILMDATEI is null";
+		  selectionArgs = null;
+	  } else {
+		  selection = "FK=" + filmDatei.fk + " and FILMDATEI=?";
+		  selectionArgs = new String[] { filmDatei.filmDatei };
+	  }
+	  Cursor cursor = db.query(TABLE_NAME, new String[] { "_ID" }, selection, selectionArgs,
+			  null, null, "_ID", "1");
+	  long id = -1;
+	  if (cursor.moveToFirst()) {
+		  id = cursor.getLong(0);
+	  }
+	  cursor.close();
+	  return id;
+  }
+
+  /**
    * Deletes every file row and recreates the empty table.
    */
   public void dropTableAndCreate() {
